The bid and win history screens list every entry between two dates but never say what they add up to, so users must sum points and winnings by hand. After each answer, show the total points and total won beside the screen title. If an amount in the answer is not a number, leave that total out and do not show a wrong sum.

When an answer arrives, answered maps each element of result to a pair of strings and hands them to a TextRowAdapter. Points and win_amount only ever end up inside the detail text of their own row, and nothing adds them up. Someone checking a week of bids has to scroll and do the arithmetic, although the body already holds every number needed.

I want the totals computed from the same rows that are listed, so I read result once into a list of JsonObject and use it for both the adapter and the totals. Summing the formatted strings would mean parsing my own output. Asking the server for sums would change the protocol. An extra row in the list would alter what the adapter receives and look like a bid, so the totals go behind the title in the screen_title view. BidSmayaChakar and WinHistory both go through load, so both gain this without changes of their own.

Take two rows, one with points 10 and win_amount 90, the other with points 20 and an empty win_amount. Today they give details containing "Points 10  Won ₹ 90" and "Points 20", and no sum. With the change the details are the same and the title on the win screen reads "Win history  Points 30  Won ₹ 90". If one points value were "1,000", it would not parse. Skipping it would understate the sum, so the Points total disappears while Won still shows. I use BigDecimal because amounts may carry decimals and this is money.

Empty amounts are ignored, in line with the row text that drops the Won part for them. A body without result gives no rows and therefore the bare title, which also clears totals left from an earlier range. A test should pin down the two-row case, the unparsable amount, and an empty answer following a filled one, along with unchanged row texts. The title gets longer, so whether the layout leaves room for it still has to be checked.

@@ -68,18 +68,36 @@
                 // open, digits 5, empty closedigits, points 10 and win_amount 90 give "Morning -
                 // single_digit open" and "Digits 5   Points 10  Won ₹ 90  " followed by bid_date.
                 // An empty win_amount drops the Won part.
-                list.adapter = TextRowAdapter(body.getAsJsonArray("result")?.map {
-                    val row = it as JsonObject
+                val rows = body.getAsJsonArray("result")?.map { it as JsonObject } ?: emptyList()
+                list.adapter = TextRowAdapter(rows.map { row ->
                     "${row.text("game_name")} - ${row.text("game_type")} ${row.text("session")}" to
                         "Digits ${row.text("digits")} ${row.text("closedigits")}  Points ${row.text("points")}  " +
                         "${row.text("win_amount").let { won -> if (won.isEmpty()) "" else "Won ₹ $won  " }}${row.text("bid_date")}"
-                } ?: emptyList())
+                })
+                showTotals(rows)
             }
 
             override fun done() = setOverlay(progressBar, false)
         })
     }
 
+    /** Puts the totals of the listed [rows] behind the title; without any total the title stands alone. */
+    private fun showTotals(rows: List<JsonObject>) {
+        val totals = listOfNotNull(
+            total(rows, "points")?.let { "Points $it" },
+            total(rows, "win_amount")?.let { "Won ₹ $it" }
+        )
+        findViewById<TextView>(R.id.screen_title).text = (listOf(title) + totals).joinToString("  ")
+    }
+
+    /** The sum of [field] over [rows], or null when no row has it or one holds something else than a number. */
+    private fun total(rows: List<JsonObject>, field: String): String? {
+        val amounts = rows.map { it.text(field) }.filter { it.isNotEmpty() }
+        val numbers = amounts.mapNotNull { it.toBigDecimalOrNull() }
+        if (numbers.isEmpty() || numbers.size < amounts.size) return null
+        return numbers.reduce { sum, number -> sum + number }.toPlainString()
+    }
+
     protected fun bids(request: JsonObject) = ApiClient.service.getBidHistory(request)
 
     protected fun wins(request: JsonObject) = ApiClient.service.getWinHistory(request)
